The ETA bubble on the map throws and takes the screen down when it is handed a very large ETA in seconds, such as a placeholder for an unknown arrival time. Anything that far off should simply show the hour-or-more text. The minute rounding is also a hard-to-read chain of duration conversions that can only be checked through a live view. The two text halves repeat the same styling steps, and 60 is written out twice. Normal ETAs must keep showing exactly what they show today.

Today setEta turns etaSeconds into a Joda Duration by multiplying by 1000 with FieldUtils.safeMultiply. It divides the milliseconds by 60000L, passes the result through FieldUtils.safeToInt and Minutes.minutes, and reads getMinutes back. A second step then adds one when etaSeconds - (60 * roundedEta) is at least 30. The comments say plainly that safeMultiply and safeToInt throw ArithmeticException on overflow instead of wrapping. That is the weakness: nothing in the method catches it, so setEta itself throws.

The thresholds follow from those calls. safeMultiply fails once etaSeconds times 1000 leaves the long range, so Long.MAX_VALUE fails right there. safeToInt fails once the whole minutes exceed Integer.MAX_VALUE, which happens from etaSeconds = 2147483648 × 60 = 128,849,018,880 upward. The value comes in as a long, through the journey fragment's etaSeconds and the service's nextCheckIn. A sentinel or a badly scaled timestamp would reach this code unfiltered. There is also a quieter wrinkle. The product 60 * roundedEta is int arithmetic, so at etaSeconds = 3,000,000,000 the 50,000,000 minutes give a product that wraps negative. The half-up test then passes by accident. It is harmless only because the result is already far above 60.

The point is that every result at or above 60 shows the same hour strings, and every result at or below 0 shows the same under-a-minute strings. Exact minutes for huge inputs are never displayed. So the rounding can safely clamp its result to the range 0 to 60. Once it does, no caller input can overflow anything.

I also want the rounding written in plain long arithmetic. etaSeconds * 1000 / 60000 truncated toward zero is the same number as etaSeconds / 60 in Java's long division, because the ratio is exact. The leftover etaSeconds - 60 * truncated is exactly etaSeconds % 60, which has the sign of the dividend. So minutes = etaSeconds / 60, plus one when etaSeconds % 60 >= 30, reproduces the current results for every input that neither throws nor wraps the int product today. The Joda layer adds nothing here, and dropping it lets me drop the FieldUtils, Duration and Minutes imports.

I pull that arithmetic into a small static method that takes the long and returns the clamped int. It needs no Context or resources, so a plain unit test can pin it down without inflating the layout. I make it package-visible rather than private for that reason. The bounds go through Math.min and Math.max on longs before the cast, so the cast never truncates a value.

Another option is to wrap the existing chain in a try/catch for ArithmeticException and fall back to the hour text. That would keep the hard-to-read conversion chain and the wrapping int product. It would also still treat an ordinary large value as an error. Clamping expresses what the display actually needs and needs no error path.

The 60 appears twice as the hour boundary, in the prefix branch and the suffix branch, and now also in the clamp. I name it once as a constant so all three places agree. The two else-if tests then read against that constant.

The other half of the method builds two SpannableStrings the same way. Each takes a string, creates the span, looks up a colour with ContextCompat.getColor, sets a BridjTypefaceSpan and a ForegroundColorSpan from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE, and shares the reassigned start and end locals. A small private helper takes the text, the typeface style number and the colour resource and returns the styled part. The first half uses style 1 with R.color.primary_black, the second style 2 with R.color.tertiary_black, as now. The start and end locals go away, and the combining code that appends a space and labelSecond stays untouched, so the space still sits outside both spans.

Two worked examples. With etaSeconds = 3570, the current code computes 3,570,000 ms / 60000 = 59, the leftover 3570 - 3540 = 30 bumps it to 60, and the hour text shows. The new method computes 3570 / 60 = 59, 3570 % 60 = 30, so 60, and the clamp leaves 60, giving the same hour text. With etaSeconds = Long.MAX_VALUE, the current code throws from safeMultiply before any text is set. The new method computes about 1.54e17 minutes, clamps to 60 and shows the hour text.

For negatives, -45 gives 0 both ways: -45 / 60 is 0 and -45 % 60 is -45, so there is no bump. -100 currently gives -1. It now clamps to 0. Both values fall into the roundedEta <= 0 branch, so the under-a-minute strings show either way. I keep that condition as <= 0 rather than tightening it, since it stays correct. The existing comment about negative ETAs still describes the inputs accurately. Long.MIN_VALUE divides and takes the remainder without trouble and clamps to 0.

The plural lookup in the middle branch still receives a value between 1 and 59, because the clamp only ever touches results that were already outside that band. Its comment stays true. The unused ctx local in setEta I leave where it is, since removing it has nothing to do with this work.

A test should pin the rounding method at 0, 29, 30, 89, 90, 3569, 3570, -45 and -100, plus Long.MAX_VALUE, Long.MIN_VALUE and 128,849,018,880. The expected values are 0, 0, 1, 1, 2, 59, 60, 0, 0, 60, 0 and 60. A view-level check that setEta(Long.MAX_VALUE) no longer throws and sets the hour prefix and suffix text would cover the user-facing side.

@@ -21,17 +21,15 @@
 
 import com.zalsalia.torrens.R;
 
-import org.joda.time.field.FieldUtils;
-
-import org.joda.time.Duration;
-import org.joda.time.Minutes;
-
 import androidx.core.content.ContextCompat;
 
 public class BridjEtaMarkerInfoWindow extends FrameLayout
 {
   @BindView(R.id.eta_label)
   public TextView m_eta;
+
+  // Rounded ETAs at or above this many minutes show the hour text instead of a number.
+  private static final int ONE_HOUR_MINUTES = 60;
 
 
   public BridjEtaMarkerInfoWindow(Context context)
@@ -53,18 +51,8 @@
   {
     Context ctx = getContext();
 
-    // Whole minutes, truncated toward zero: 89 s gives 89000 ms / 60000 = 1. safeMultiply and
-    // safeToInt throw ArithmeticException on overflow rather than wrapping.
-    int roundedEta = Minutes.minutes(FieldUtils.safeToInt((etaSeconds == 0 ?
-        Duration.ZERO :
-        new Duration(FieldUtils.safeMultiply(etaSeconds, 1000))).getMillis() / 60000L)).getMinutes();
-
-    // Rounds half up using the leftover seconds. 89 s leaves 29 and stays at 1, while 90 s leaves
-    // 30 and becomes 2. 3570 s rounds to 60, so it shows the hour text.
-    if(etaSeconds - (60 * roundedEta) >= 30)
-    {
-      roundedEta++;
-    }
+    // Whole minutes, rounded half up and clamped, so even very large ETAs cannot overflow.
+    int roundedEta = roundEtaMinutes(etaSeconds);
 
     // Eta number text
     String etaStr;
@@ -73,7 +61,7 @@
     {
       etaStr = getResources().getString(R.string.journey_eta_less_than_one_minute_prefix);
     }
-    else if (roundedEta >= 60)
+    else if (roundedEta >= ONE_HOUR_MINUTES)
     {
       etaStr = getResources().getString(R.string.journey_eta_more_than_one_hour_prefix);
     }
@@ -81,12 +69,7 @@
     {
       etaStr = String.valueOf(roundedEta);
     }
-    SpannableString labelFirst = new SpannableString(etaStr);
-    int labelFirstColor = ContextCompat.getColor(getContext(), R.color.primary_black);
-    int start = 0;
-    int end = start + etaStr.length();
-    labelFirst.setSpan(new BridjTypefaceSpan(1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    labelFirst.setSpan(new ForegroundColorSpan(labelFirstColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString labelFirst = styledPart(etaStr, 1, R.color.primary_black);
 
     // "Minutes" text
     String minsText;
@@ -94,7 +77,7 @@
     {
       minsText = getResources().getString(R.string.journey_eta_less_than_one_minute_suffix);
     }
-    else if(roundedEta >= 60)
+    else if(roundedEta >= ONE_HOUR_MINUTES)
     {
       minsText = getResources().getString(R.string.journey_eta_more_than_one_hour_suffix);
     }
@@ -104,12 +87,7 @@
       minsText = getResources().getQuantityString(R.plurals.journey_eta_minutes_suffix, roundedEta);
     }
 
-    SpannableString labelSecond = new SpannableString(minsText);
-    int labelSecondColor = ContextCompat.getColor(getContext(), R.color.tertiary_black);
-    start = 0;
-    end = start + minsText.length();
-    labelSecond.setSpan(new BridjTypefaceSpan(2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    labelSecond.setSpan(new ForegroundColorSpan(labelSecondColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString labelSecond = styledPart(minsText, 2, R.color.tertiary_black);
 
     // Combine to single message
     SpannableStringBuilder label = new SpannableStringBuilder(labelFirst);
@@ -119,4 +97,30 @@
     // Set the label
     m_eta.setText(label);
   }
+
+  /**
+   * Rounds an ETA in seconds to whole minutes, half up on the leftover seconds: 89 s gives 1 and
+   * 90 s gives 2, while 3570 s gives 60. Negative ETAs round toward zero and never go up, so -45 s
+   * gives 0. The result is clamped to the range 0 to ONE_HOUR_MINUTES, because every value at
+   * either end shows the same text, and this keeps very large ETAs from overflowing.
+   */
+  static int roundEtaMinutes(long etaSeconds)
+  {
+    long minutes = etaSeconds / 60;
+    if (etaSeconds % 60 >= 30)
+    {
+      minutes++;
+    }
+    return (int) Math.max(0L, Math.min(minutes, (long) ONE_HOUR_MINUTES));
+  }
+
+  // Wraps the whole text in the given typeface span and colour.
+  private SpannableString styledPart(String text, int typefaceStyle, int colorRes)
+  {
+    SpannableString part = new SpannableString(text);
+    int color = ContextCompat.getColor(getContext(), colorRes);
+    part.setSpan(new BridjTypefaceSpan(typefaceStyle), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    part.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return part;
+  }
 }
